When an interstitial fails to load, the log says only that it failed. Nobody can tell a network problem from an empty inventory or a bad setup, or which placement was affected. The failure report also carries the response details of whatever ad was held before, not those of the failed request. Both should describe the load that actually failed, so failures can be diagnosed.

`onAdFailedToLoad` receives a `LoadAdError` holding a code, a domain, a message, an optional cause and the response info of the failed request. The log line uses none of it: every failure produces the same fixed sentence. The call to `AdReportHelper.reportAdLoadFailure` does pass `adError`, but the response info beside it comes from `InterstitialAdManager.interstitialAd`. That is the ad the manager holds at that moment, which this request did not produce. It is either null or belongs to an earlier load, so the report is either missing the response details or pairs the new error with someone else's response.

For the report, the right source is already at hand: `adError.responseInfo`. It can be null, but the present argument is a safe call and therefore nullable too, so the parameter already accepts that. The other arguments stay as they are. I don't want to clear the held ad earlier to get rid of the stale value, because the comment below the report says the listener still sees any earlier ad, and that would merely turn a wrong value into a missing one.

For the log, I build the text in a small private function. Printing `adError` directly would be shorter, but it leaves the reader to look up numeric codes and says nothing of the placement or scene, which this object already knows. The codes I name come from the `AdRequest` constants, so that class has to be imported. Any other code reads as "unrecognised code" with its number still printed, so a value added by a later SDK is not lost. The opening words of the log line and its tag stay, so a search for "Interstitial load failed" still matches; the trailing space gives way to a comma and the details.

Take placement "unit-a", scene "home", and an error with code 3, domain "com.google.android.gms.ads", message "No fill." and no cause. Today the log ends at "Interstitial load failed ". With the new lines it continues with "placement=unit-a, scenes=home, code=3 (no fill), domain=com.google.android.gms.ads, message=No fill." If code 2 arrives while an older ad is held, the report today gets the older ad's response info; afterwards it gets that of the failed request, or null if the error has none. When a cause exists, its domain, code and message are appended. I give its code no name, since it may come from a mediation adapter with its own numbering.

A test should pin down that the response info handed to the report is the error's own even when the manager holds another ad, and that a null there passes through. It should also check the log text for a known code, an unrecognised one, and an error with a cause. `InterstitialAdManager` constructs this listener, and the constructor does not change, so it needs no adjustment. What the report helper extracts from the response info still has to be checked, since reported values can differ wherever an older ad was held.

@@ -12,6 +12,7 @@
 import android.util.Log
 import com.zalsavel.clap.antitheft.donttouch.alarm.model.AdConfigBean
 import com.zalsavel.clap.antitheft.donttouch.alarm.model.AdInterstitialBean
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -26,16 +27,38 @@
     val strategyBean: AdInterstitialBean,
     val adConfigRef: Ref.ObjectRef<AdConfigBean>,
 ) : InterstitialAdLoadCallback() {
+    // Says which placement failed and why, in words for the codes the SDK documents.
+    private fun describeLoadFailure(adError: LoadAdError): String {
+        val reason = when (adError.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> "app id missing"
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> "no fill from mediation"
+            else -> "unrecognised code"
+        }
+        val summary = "placement=${placementIdRef.element}, scenes=$scenes, " +
+            "code=${adError.code} ($reason), domain=${adError.domain}, message=${adError.message}"
+        // The cause may use its own numbering, so its code is printed without a name.
+        val cause = adError.cause ?: return summary
+        return "$summary, cause=${cause.domain}:${cause.code} ${cause.message}"
+    }
+
     // 广告加载失败逻辑
     // Handle the error
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        Log.e("AdMobInterstitialUtils", "AdMobInterstitialUtils:Interstitial load failed ")
+        Log.e(
+            "AdMobInterstitialUtils",
+            "AdMobInterstitialUtils:Interstitial load failed, ${describeLoadFailure(adError)}"
+        )
         // Clearing both flags lets the next loadInterstitial for the same placement start again.
         InterstitialAdManager.loading = false
         InterstitialAdManager.loaded = false
+        // The response info comes from the error: an ad still held belongs to an earlier load.
         AdReportHelper.reportAdLoadFailure(
             placementIdRef.element, requestTime, InterstitialAdManager.sequenceId,
-            AdType.INTERSTITIAL, adError, InterstitialAdManager.interstitialAd?.responseInfo,
+            AdType.INTERSTITIAL, adError, adError.responseInfo,
             InterstitialAdManager.showTag
         )
         // The listener runs before the held ad is cleared, so it still sees any earlier ad.
